Refreshing the media list redraws every row, and toggling a favorite redraws the whole row. `setData` announces a wholesale change even when only one item's favorite flag differs, or when nothing changed at all. The nested lists therefore lose their item animations and flicker each time a column or detail screen refreshes. A favorite toggle also cross-fades the entire row instead of just swapping the icon.

Replacing the list should announce only the rows that were really inserted, removed, moved or changed, with items matched by their media id. A change to the favorite flag alone, whether from a new list or from `changeFavorState`, should redraw only the icon.

Today the adapter keeps a reference to whatever list it is handed. `setData` swaps that reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually differs, so every visible row is rebound and no item animation runs. The callers that feed `setData` refresh whole columns and specialist detail rows. The screen treats each of them as a complete replacement.

`changeFavorState` has a smaller form of the same issue. It calls `notifyItemChanged(i)` with no payload. The default item animator then treats the row as fully changed, rebinds name, price and icon, and usually cross-fades between an old and a new holder. The only thing that changed is the favorite drawable.

The obvious fix is to diff the incoming list against the current one with `DiffUtil`, which already ships with the RecyclerView library the file uses. The awkward part is what "current" means. The adapter holds the list by reference, and `changeFavorState` mutates the `Media` objects in place. A caller may pass the very same list instance back to `setData`, or a new list that reuses the same `Media` objects. Comparing `this.data` with the new list would then compare objects with themselves and find no change, even when the caller edited them.

So I want a record of what the rows last showed, kept apart from the `Media` objects. I'll keep a parallel list of small snapshot rows holding the id, name, price and favorite flag as they were last announced. The diff runs from that snapshot to the new list. The snapshot is rebuilt after each `setData` and in the constructor. `addData` appends to it in step with the list, and `changeFavorState` updates the flag in the matching snapshot row. The snapshot then always mirrors what the RecyclerView was last told. It stays correct whether the caller hands over a new list, the same list, or reused objects.

Item identity is the media id, compared with `TextUtils.equals` just as `changeFavorState` already compares ids. A row whose snapshot id is null never matches anything. That is deliberate: two id-less items are not known to be the same item, so they are replaced rather than updated. Content equality means the name and price text match and the favorite flag matches. When identity matches but content differs, `getChangePayload` returns a favorite-only marker if the text is unchanged, and null otherwise. Null makes `DiffUtil` request a full rebind.

On the binding side I'll add the three-argument `onBindViewHolder` that receives payloads. If the payload list is empty, or holds anything other than the favorite marker, it falls through to the existing full bind. If every payload is the marker, it sets only the icon. The icon logic moves into one small helper that both paths call, so there is a single place that maps `isFavorite` to `favorite_s` or `favorite_u`. `changeFavorState` passes the same marker to `notifyItemChanged`. Because a non-empty payload lets the default animator reuse the existing holder, the toggle no longer cross-fades the whole row. Its behaviour of setting and redrawing every row with that id stays, even when the flag already held the value. Only the extent of the redraw shrinks, and its comment needs to say so.

Here is an example. Say the rows currently show A (not favorite) and B, and the caller passes a fresh list of A (favorite), B and C with the same ids and texts. Today that is a single `notifyDataSetChanged`: three full binds and no animation. With the diff, A gets a change carrying the favorite marker and only its icon is updated. B is left alone, and C is announced as an insertion at position 2. A second example covers the same list passed back after `changeFavorState` already flipped A. The snapshot row for A was updated at that moment, so the diff finds nothing and no rows are touched. Today every row would be rebound again.

One caller reuses a single adapter across recycled outer rows and calls `setData` with a different column's audios. When the two columns share no ids, the diff yields removals of the old rows and insertions of the new ones. That is an honest description of the change, and the nested list will now animate it instead of snapping. That is the visible difference callers will notice. It probably looks fine, but it should be checked on the column screen.

The alignment between `data` and `shown` can only break if a caller mutates the held list behind the adapter's back. Today that would already leave `getItemCount` out of step with what was announced, so I'm not trying to solve it. I'll only guard the index in `changeFavorState` so a shorter snapshot cannot throw there, and the next `setData` resyncs the snapshot anyway. Duplicate ids are handled by `DiffUtil` itself. The lists here are short column and detail lists, so computing the diff synchronously on the main thread is acceptable. Moving it to a background thread would mean handling list replacement racing with `addData`, which this adapter has no reason to take on.

I considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, the constructor semantics and the by-reference contract that `addData` and `changeFavorState` rely on. The external interface should stay as it is: the constructor signature, `setData`, `addData`, `changeFavorState` and the listener interface all keep their shape. The list is still kept by reference, which matters for the activity that toggles favorites through the adapter and relies on the `Media` objects being updated.

Besides the new imports for `DiffUtil` and `java.util.List`, the header comment has to describe how `setData` now announces changes, and the comments on `changeFavorState` and on the icon binding need rewording.

A test should pin down several things. Passing the same list instance twice produces no updates. Flipping only `isFavorite` on a new instance produces one change carrying the favorite payload and no insert or remove. A price or name change produces a change without a payload. Appending an item produces an insertion at the old size. Id-less items are removed and reinserted rather than changed. After `changeFavorState`, a following `setData` with the mutated objects reports nothing.

@@ -2,8 +2,10 @@
  * Lists Media items with a name, an optional price and a favorite icon, and forwards taps on the
  * favorite and play buttons to its own OnMediaClickListener. The list given to the constructor or
  * to setData is kept by reference. addData and changeFavorState edit it in place, each followed by
- * the notify call for the rows it touched. The price prefix is read once, when the first holder is
- * created.
+ * the notify call for the rows it touched. setData compares the new list with what the rows last
+ * showed, matched by media id, and announces only the insertions, removals, moves and changes it
+ * finds; a change to the favorite flag alone redraws just the icon. The price prefix is read once,
+ * when the first holder is created.
  */
 package com.quarania.kscecs.media;
 
@@ -15,26 +17,69 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarania.kscecs.R;
 import com.quarania.kscecs.model.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAdapter2 extends RecyclerView.Adapter<AudioAdapter2.MyHolder> {
+    // Marks a change that touches only the favorite flag, so the bind can skip name and price.
+    private static final Object PAYLOAD_FAVOR = new Object();
+
     private ArrayList<Media> data;
+    // What each row showed when it was last announced, kept apart from the Media objects so a
+    // list that reuses or mutates those objects can still be compared with the screen.
+    private final ArrayList<Row> shown = new ArrayList<>();
     private OnMediaClickListener onMediaClickListener;
 
     public AudioAdapter2(ArrayList<Media> data, OnMediaClickListener onMediaClickListener) {
         // A null list is swapped for an empty one so getItemCount and binding never meet null.
         this.data = data == null ? new ArrayList<>() : data;
         this.onMediaClickListener = onMediaClickListener;
+        snapshot();
     }
 
     public void setData(ArrayList<Media> data) {
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        final ArrayList<Media> newData = data == null ? new ArrayList<>() : data;
+        final ArrayList<Row> oldRows = new ArrayList<>(shown);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows without an id never match, so they are replaced rather than updated.
+                CharSequence oldId = oldRows.get(oldItemPosition).id;
+                return oldId != null && TextUtils.equals(oldId, newData.get(newItemPosition).getAudioVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row row = oldRows.get(oldItemPosition);
+                Media media = newData.get(newItemPosition);
+                return row.sameText(media) && row.favorite == media.isFavorite();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same text means only the favorite flag differs; anything else needs a full bind.
+                return oldRows.get(oldItemPosition).sameText(newData.get(newItemPosition)) ? PAYLOAD_FAVOR : null;
+            }
+        });
+        this.data = newData;
+        snapshot();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(ArrayList<Media> data) {
@@ -45,16 +90,30 @@
         // positions 2 to 5.
         int insertIndex = this.data.size();
         this.data.addAll(data);
+        for (Media media : data) {
+            shown.add(new Row(media));
+        }
         notifyItemRangeInserted(insertIndex, data.size());
     }
 
     public void changeFavorState(String mediaId, boolean isFavor) {
-        // Every row with the id is set and redrawn, even when its flag already held that value.
+        // Every row with the id is set and its icon redrawn, even when its flag already held that
+        // value.
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(mediaId, data.get(i).getAudioVideoId())) {
                 data.get(i).setFavorite(isFavor);
-                notifyItemChanged(i);
-            }
+                if (i < shown.size()) {
+                    shown.get(i).favorite = isFavor;
+                }
+                notifyItemChanged(i, PAYLOAD_FAVOR);
+            }
+        }
+    }
+
+    private void snapshot() {
+        shown.clear();
+        for (Media media : data) {
+            shown.add(new Row(media));
         }
     }
 
@@ -84,8 +143,29 @@
             holder.priceTv.setText("");
         }
 
-        // The icon follows isFavorite on every bind, so the redraw after changeFavorState shows
-        // the new state.
+        bindFavor(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only favorite payloads touches the icon alone; anything else, or no
+        // payload at all, takes the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavor(holder, data.get(position));
+    }
+
+    private void bindFavor(MyHolder holder, Media media) {
+        // The icon follows isFavorite on every bind, full or partial, so the redraw after
+        // changeFavorState shows the new state.
         holder.favorIb.setImageResource(media.isFavorite() ? R.drawable.favorite_s : R.drawable.favorite_u);
     }
 
@@ -129,6 +209,23 @@
         }
     }
 
+    private static final class Row {
+        final CharSequence id, name, price;
+        boolean favorite;
+
+        Row(Media media) {
+            id = media.getAudioVideoId();
+            name = media.getAudioVideoName();
+            price = media.getAudioVideoPrice();
+            favorite = media.isFavorite();
+        }
+
+        boolean sameText(Media media) {
+            return TextUtils.equals(name, media.getAudioVideoName())
+                    && TextUtils.equals(price, media.getAudioVideoPrice());
+        }
+    }
+
     public interface OnMediaClickListener {
         void onMediaPlayClick(Media media);
 
